The alphabet bar gives no visual feedback while the user drags along it. Every entry is drawn in the same colour, even though the view redraws after each touch event. Apps want the entry under the finger shown in a distinct colour while it is pressed, returning to normal when the finger lifts. They should be able to turn this on from code with a colour string, just as they set the text colour. With no colour set, the bar should look exactly as it does today.

Today onDraw paints every string with the single textPaint, so the only colour on screen is whatever the constructor or setTextColor put into that paint. onTouchEvent already works out which entry is under the finger and calls invalidate() after every event. That redraw changes nothing, because the drawing state does not depend on the touch at all. The missing piece is state that records the pressed entry, plus a way for onDraw to use it.

I am adding two fields: a highlight colour, where 0 means "no highlight", and a selected index, which starts at -1. onTouchEvent updates the index on ACTION_DOWN and ACTION_MOVE whenever touchable is true and offset falls inside 0..letters.length-1. When offset is out of range, the previous selection stays, which matches how the listener simply receives nothing in that case. On ACTION_UP, and also on ACTION_CANCEL, the index goes back to -1, so a gesture stolen by a parent does not leave an entry stuck in the highlight colour. The listener calls are untouched, so onActionUp is still sent only for ACTION_UP, as before. In onDraw I read the paint's current colour once before the loop rather than using the textColor field. setTextColor changes only the paint, so textColor can be stale. The highlighted entry is drawn in the highlight colour, and the paint is restored straight after it.

I considered a separate Paint for the highlighted entry. That would duplicate the text size that onMeasure sets only on textPaint, and the two paints would need keeping in sync. Switching the colour on the one paint for a single draw call is simpler. For the public setter I follow setTextColor and take a colour string through parseColorOrDefault, with 0 as the fallback. A null, empty or unparsable string therefore turns the highlight off instead of throwing. Using 0 as the "off" value means fully transparent cannot be chosen as a highlight, which is not a meaningful highlight anyway.

Some edge cases matter. After setAlphas with a shorter array, a stale selectedIndex beyond the new length simply never matches any i in the loop, so nothing breaks. With touchable false the selection is not updated, so the visuals agree with the listener staying silent. Because highlightColor defaults to 0, drawing is identical to today until someone calls setHighlightColor.

Take letterSize 16 and gap 4 with topOffset 0, and a highlight colour set. A touch at y = 30 gives (30 + 2) / 20 = 1.6, which truncates to 1. Today that calls onTouchingLetterChanged(1) and redraws all entries in one colour. With the new lines it also sets selectedIndex to 1, so the second entry is drawn in the highlight colour. A move to y = -30 gives (-30 + 2) / 20 = -1.4, which truncates to -1. That is out of range, so the second entry stays highlighted, and after ACTION_UP every entry is back to the normal colour. A test should pin down the index after DOWN, MOVE, UP and CANCEL, the untouched state when touchable is false, and that an invalid colour string disables highlighting.

@@ -47,6 +47,13 @@
     public float topOffset = 0;
     /** 触摸标示 */
     public boolean touchable = true;
+    /**
+     * Colour for the entry under the finger; 0 means no highlight, so every entry keeps the
+     * normal paint colour.
+     */
+    public int highlightColor = 0;
+    /** Index of the entry under the finger, or -1 when nothing is pressed. */
+    public int selectedIndex = -1;
 
     public MtAlphabetBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -172,12 +179,22 @@
         }
         // Holds the full width; the loop halves it to centre each string.
         int middle = getWidth();
+        // The paint colour may come from setTextColor, so it is read back rather than taken from
+        // textColor, and restored after the highlighted entry.
+        int normalColor = textPaint.getColor();
         for (int i = 0; i < letters.length; i++) {
             float startX = middle / 2 - textPaint.measureText(letters[i]) / 2;
             // Entry i's baseline sits below i + 1 letter heights and i gaps. With 16 and 4.16,
             // entry 2 lands at 48 + 8.32 + topOffset.
             float startY = letterSize * (i + 1) + gap * i + topOffset;
+            boolean highlighted = i == selectedIndex && highlightColor != 0;
+            if (highlighted) {
+                textPaint.setColor(highlightColor);
+            }
             canvas.drawText(letters[i], startX, startY, textPaint);
+            if (highlighted) {
+                textPaint.setColor(normalColor);
+            }
         }
     }
 
@@ -219,11 +236,26 @@
                 }
                 break;
         }
+        // Remember the entry under the finger so onDraw can highlight it; out-of-range indices
+        // keep the previous selection, and lifting or cancelling clears it.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (touchable && offset >= 0 && offset < letters.length) {
+                selectedIndex = offset;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            selectedIndex = -1;
+        }
         // The view is redrawn after every touch event, whatever its action.
         invalidate();
         // Returning true for every event, including ACTION_DOWN, keeps the later MOVE and UP
         // events coming to this view.
         return true;
+    }
+
+    public void setHighlightColor(String color) {
+        // An empty or unparsable string gives 0, which turns the highlight off.
+        highlightColor = parseColorOrDefault(color, 0);
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
